The QR scanner dialog gives the user no way to help the camera. A small or distant code can only be read by moving the phone closer, and if focus settles on the background there is no way to correct it. The torch is the only camera control on offer.

Let the user aim from the preview itself. Pinching should zoom within what the camera supports, a double tap should switch between normal view and a 2x close-up, and a tap should focus on the touched spot for about three seconds. The preview may keep these touches to itself. The torch button and scanning must work as before.

The scanner binding gets a Camera back from bindToLifecycle and uses it for one thing: the click listener on btnLight flips dialog.lightOn and passes it to enableTorch. Nothing there connects touches on the preview to the camera. The zoom and focus controls that CameraX offers on the same object go unused, so the user gets whatever framing and focus the camera picks.

That matters for a code reader more than for a plain viewfinder. A code that covers a small part of the frame gives the analysis few pixels per module, and moving the phone closer can push the code inside the lens's minimum focus distance. Zooming from a little further back is often the better answer. Likewise, a code on a glossy or cluttered surface can leave autofocus resting on something else, and only the user knows where the code is.

I could add zoom buttons or a slider next to btnLight, but that means new layout elements and changes to the dialog's binding. Gestures on the preview need nothing but the view and the camera, and both are at hand right after the bind. They are also what people already try on a camera image. So I put the wiring in one private helper, addAimGestures, and call it once between bindToLifecycle and the torch listener, with dialog.binding.previewView and the fresh camera as its arguments.

Another route is a CameraX controller attached to the preview view, which brings its own pinch and tap handling. That would replace the ProcessCameraProvider binding with a different ownership model, including how preview and analysis are bound to the view lifecycle. It is too large a change for this need, so I keep the provider and use the platform's ScaleGestureDetector and GestureDetector.

For the pinch, each onScale call multiplies the current zoom ratio by the detector's scale factor. CameraX rejects a ratio outside the supported range through a failed future instead of applying the nearest value, so passing the raw product would make the zoom stop short of the limit on a fast pinch. The small zoomTo helper therefore clamps between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. With the ratio at 1.5 and a scale factor of 1.2, the camera is asked for 1.8. At 3.6 on a camera whose maximum is 4, a factor of 1.25 gives 4.5, and the request becomes 4. Under the present lines both pinches leave the camera untouched.

The double tap is there for one-handed use, since the other hand often holds the paper or the second phone showing the code. If the ratio is above 1 it returns to 1, otherwise it goes to the close-up ratio of 2. From 1 the first double tap gives 2 and the next gives 1; from a pinched 1.3 it gives 1, a predictable way back. On a camera that cannot zoom, the maximum is 1 and the clamp turns 2 into 1, so nothing visible happens and nothing fails.

ScaleGestureDetector has its own use for a double tap: by default, keeping the finger down on the second tap and dragging starts a one-finger scale. Together with the toggle, a slightly sloppy double tap would jump to 2 and then drift. I turn quick scale off so that a double tap has a single meaning.

The tap turns the touch position into a metering point through the preview view's own factory, which accounts for how the image is scaled and cropped in that view; computing it from raw view coordinates would be wrong as soon as the two aspect ratios differ. I set the auto-cancel duration to three seconds, long enough to read a code at the chosen spot and short enough that the camera returns to its normal focusing when the user moves on. I react in onSingleTapUp and not after the double-tap timeout, so focus starts at once. The price is that a double tap also focuses where its first tap lands, which is harmless and arguably helpful just before zooming in.

The touch listener passes every event to both detectors and returns true, which it must do to receive the moves after the initial down. GestureDetector drops its pending tap as soon as a second finger lands, so a pinch does not end in an unwanted refocus. Consuming the events also means a touch on the preview no longer falls through to a view behind it; if the dialog relies on such a click, it needs checking. The tap handler calls performClick, so a click listener on the preview itself still fires for a single tap and accessibility services see the click. Whether some clickable overlay in the layout covers the preview is also worth a check, since it would take the gestures first.

Threading needs no extra care. The binding already has to run on the main thread for bindToLifecycle, which is also where the detectors want to be created and where touch events arrive. If setting up the gestures did throw, the surrounding catch would end in showCameraError like any other binding failure. The futures from the zoom and focus calls are dropped, as the one from enableTorch is today: a lens with fixed focus simply ignores the tap, and that is no reason to show the user an error.

Among this class's users, the dialog's own kind 11 task takes the camera path, and the kind 1 task from TypefaceCompatUtil also falls to that default branch; the picker and the news list use other kinds, so their behaviour does not come into it. The constructor and the public fields keep their shape. The class comment describes what kind 11 sets up, so it should also say what the preview now responds to.

A test should pin down the zoom arithmetic first: with a fake camera reporting a range of 1 to 4, a product of 4.5 must request 4, and one below the minimum must request the minimum. Then the toggle from 1, 1.3 and 2, and on a camera whose maximum is 1. On a device, I would check that a pinch triggers no focus action, that a tap near an edge focuses there, and that the torch button still toggles while zoomed in.

@@ -1,12 +1,18 @@
 package tasks;
 
 import android.media.Image;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.view.PreviewView;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
@@ -16,6 +22,7 @@
 import com.google.mlkit.vision.common.InputImage;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiClient;
 
@@ -35,10 +42,16 @@
  * Runnable run when a camera or file task is ready; kind picks the work. Kind 12 asks for the news
  * list again after a failed load. Kind 11: the camera
  * provider of a QrScannerDialog is ready, so bind the preview and the ML Kit barcode analysis to
- * the dialog and hand the first code read to the dialog's qrAnalyzer. Kind 15: hashes a picked
+ * the dialog and hand the first code read to the dialog's qrAnalyzer; the preview takes a pinch or
+ * a double tap for zoom and a tap for focus. Kind 15: hashes a picked
  * file for the picker. Kind 16: lists a directory for the picker's file browser.
  */
 public final class CameraProviderListener implements Runnable {
+    /** Zoom ratio a double tap on the scanner preview goes to, as far as the camera allows. */
+    private static final float CLOSE_UP_ZOOM = 2f;
+    /** How long a tapped focus point is held before the camera focuses by itself again. */
+    private static final long FOCUS_HOLD_SECONDS = 3;
+
     public final Object source;
     public final int kind;
     public final Object target;
@@ -135,6 +148,7 @@
 
             provider.unbindAll();
             Camera camera = provider.bindToLifecycle(dialog.getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
+            addAimGestures(dialog.binding.previewView, camera);
             dialog.binding.btnLight.setOnClickListener(view -> {
                 dialog.lightOn = !dialog.lightOn;
                 camera.getCameraControl().enableTorch(dialog.lightOn);
@@ -143,4 +157,57 @@
             dialog.showCameraError();
         }
     }
+
+    /**
+     * Lets the user aim from the preview: a pinch zooms, a double tap switches between the normal
+     * and the close-up view, and a tap focuses on the touched point.
+     */
+    private static void addAimGestures(PreviewView previewView, Camera camera) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(previewView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoom == null) return false;
+                        zoomTo(camera, zoom, zoom.getZoomRatio() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // The double tap switches the view, so it must not start a one-finger scale as well.
+        pinch.setQuickScaleEnabled(false);
+
+        GestureDetector taps = new GestureDetector(previewView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                                previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY()))
+                                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                                .build();
+                        camera.getCameraControl().startFocusAndMetering(action);
+                        previewView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        ZoomState zoom = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoom == null) return false;
+                        zoomTo(camera, zoom, zoom.getZoomRatio() > 1f ? 1f : CLOSE_UP_ZOOM);
+                        return true;
+                    }
+                });
+
+        previewView.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            taps.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Zooms to the ratio, held within the camera's range: one outside it would be refused. */
+    private static void zoomTo(Camera camera, ZoomState zoom, float ratio) {
+        float allowed = Math.max(zoom.getMinZoomRatio(), Math.min(ratio, zoom.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(allowed);
+    }
 }
